On the metric detail screen, the week and month tabs each remember their own page, and switching tabs ignores the period the user was looking at. Someone who pages the week tab two months away and then opens the month tab lands on whatever month that tab last showed, so they have to page to the same dates again. Switching tabs should open the other tab on a period that includes dates from the one just left, with a matching title. Switching back and forth without paging must not make either tab drift.

The PageChange branch currently sets selectedTab to action.newPage and sets isLoadingGraphData to true. It does nothing to tabDetailList, so the tab being opened keeps the pagePosition and pageTitle it already had. scrollPage only ever moves the tab at currentTab, and its comment says that the other tab does not change. Together these mean that the two tabs separate as soon as the user pages one of them, and nothing brings them back together.

The two tabs do start out in agreement. LoadInitialData takes one day count, latestDayDiff, and divides it by the weekly and the monthly interval value, so both positions contain the same day. What is missing is the same link later on, when the state holds the period as the position and title of each tab.

Here is a concrete case. I use 7 for the weekly interval value, as the existing comment does, and 30 for the monthly one, which is probably its value. Both tabs start at position 0, and the user moves the week tab by -1 eight times, so its pagePosition is -8. PageChange to index 1 today leaves the month tab at position 0, which is a different stretch of time from the week that was just on screen.

To relate two positions I need to know which days a page stands for, and the division in LoadInitialData already defines that. Integer division truncates toward zero, so with an interval of 7, position 9 holds day offsets 63 to 69 and position -8 holds -62 to -56. Position 0 is the special case: every offset from -6 to 6 truncates to it, so it reaches to both sides. A getPageDays helper spells out those three cases as an IntRange, and it is correct whichever sign means the past, so I don't have to rely on the direction dateDiffer uses.

The simplest approach would be to convert the position on every tab switch: multiply by one interval and divide by the other. That drifts. Week position 9 gives day 63, which is month position 2. Converting back gives day 60, which is week position 8, so the user would lose a week just by looking at the month tab and returning. The task rules that out.

So alignTab first compares the days of the page being left with the days of the page the other tab already holds. If they have at least one day in common, the list is returned as it is. Only when there is no common day does the opened tab move, and then it goes to the page containing the day at from.pagePosition times the interval value of the tab being left. That day belongs to the page being left and to the computed page, so after a move the two pages always overlap, and the next switch back finds a common day and leaves everything in place.

With the example above, the week tab at -8 covers -62 to -56 and the month tab at 0 covers -29 to 29. They share nothing, so the new position is -56 / 30, which truncates to -1 and covers -59 to -30. Going back to the week tab compares those same two ranges, finds -59 to -56 in common, and the week tab stays at -8.

The other direction works the same way. With a day count of 64 the tabs start at week 9 and month 2. If the user moves the month tab to position 5, days 150 to 179, and opens the week tab, today the week tab still shows position 9. With alignment, 150 / 7 gives position 21, which covers 147 to 153. That is the week at the edge of the month nearest day 0, which is a predictable place to start paging from.

I considered moving both tabs on every page step instead, so that they never separate. That contradicts what scrollPage documents, and it would recompute a title for a tab nobody is looking at. It also brings the drift question back in another form, because each step would have to decide whether the other tab moves. Doing the work at the switch keeps paging exactly as it is. Storing a selected day in the state would be another option, but it needs a new property on MetricDetailViewState, and the positions already carry enough information.

The conversion from a day offset to a position now happens in two situations, the initial load and the switch, and they have to agree or the overlap argument breaks down. I therefore put the division in getPagePosition and have LoadInitialData call it for both intervals. The explanation of truncation moves there with its example of 15 over 7 giving 2. The values LoadInitialData computes do not change.

Moving a tab also has to recompute its title with getDateRange, otherwise the position and pageTitle would disagree. scrollPage already does this, so I split the part that writes a tab into moveTab, which takes the target position. scrollPage then only works out the current position plus the offset. It still indexes tabList with currentTab, so an invalid index still throws IndexOutOfBoundsException as its comment says.

PageChange is more tolerant than that today: it never indexes into the list, so it works on a state whose tab list is empty or whose index has no tab. I want to keep that, so alignTab reads both tabs with getOrNull and returns the list untouched when either is missing. Selecting the tab that is already selected needs no special case, because a page always shares days with itself.

The visible difference is limited to the tab being opened: its pagePosition and pageTitle can now change on PageChange. selectedTab and isLoadingGraphData are set as before, and the constructor keeps its shape, so the store that builds the reducer without arguments and the test that fixes the day count at 64 are unaffected. It still has to be checked that the code loading graph data after a tab switch reads the position from the new state. It probably does, since a page step needs the same thing. The exact dates shown come from getDateRange, which probably counts days in the same interval steps. The header comment and the note above getTabList have to mention the alignment too.

A test should page the week tab to -8 from zero, send PageChange to 1 and expect position -1 with a title to match, then send PageChange to 0 and expect -8 still. A second test should start from a day count of 64 and switch back and forth, expecting 9 and 2 throughout, because that is exactly the case plain conversion would get wrong. The third one worth having sends PageChange to a state with an empty tab list and expects only selectedTab and isLoadingGraphData to change.

@@ -3,8 +3,9 @@
  * LoadInitialData turns the effective date into week and month page offsets and builds the two
  * tabs. The Loaded actions fill their own slots in the state, and latestReading already held in
  * state overrides the reading in newly loaded graph data. Next and Previous move only the selected
- * tab's page position and title, and they and PageChange set isLoadingGraphData, which a graph
- * result clears. The other actions return the state unchanged.
+ * tab's page position and title. PageChange selects a tab and, if its page has no day in common
+ * with the page being left, moves it to one that has. All three set isLoadingGraphData, which a
+ * graph result clears. The other actions return the state unchanged.
  */
 package life.league.dashboard.presentation.metrics.detail.state
 
@@ -34,12 +35,10 @@
     ): MetricDetailViewState {
         return when (action) {
             is MetricDetailViewAction.LoadInitialData -> {
-                // A null effective date counts as 0 days, so both tabs start at offset 0. Integer
-                // division truncates toward zero, so a part interval is dropped: a 15 over an
-                // interval value of 7 gives offset 2.
+                // A null effective date counts as 0 days, so both tabs start at offset 0.
                 val latestDayDiff = action.effectiveDate?.let { dateDiffer(it) } ?: 0
-                val weekOffset = latestDayDiff / Interval.WEEKLY.intervalValue
-                val monthOffset = latestDayDiff / Interval.MONTHLY.intervalValue
+                val weekOffset = getPagePosition(latestDayDiff, Interval.WEEKLY.intervalValue)
+                val monthOffset = getPagePosition(latestDayDiff, Interval.MONTHLY.intervalValue)
 
                 // Every load section is reset to Loading and the tabs are rebuilt. selectedTab and
                 // latestReading are kept as they are.
@@ -128,6 +127,11 @@
 
             is MetricDetailViewAction.PageChange -> state.copy(
                 selectedTab = action.newPage,
+                tabDetailList = alignTab(
+                    fromTab = state.selectedTab,
+                    toTab = action.newPage,
+                    tabList = state.tabDetailList
+                ),
                 isLoadingGraphData = true,
             )
 
@@ -154,8 +158,8 @@
         }
     }
 
-    // The week tab is at index 0 and the month tab at index 1. selectedTab and scrollPage index
-    // into this list, so the order matters.
+    // The week tab is at index 0 and the month tab at index 1. selectedTab, scrollPage and alignTab
+    // index into this list, so the order matters.
     private fun getTabList(weekOffset: Int = 0, monthOffset: Int = 0): List<TabDetail> {
         val weekDateRange = getDateRange(
             Locale.getDefault(),
@@ -190,18 +194,68 @@
     // For example, a pagePosition of 2 with offset -1 gives position 1, and the title is
     // recomputed for it. The other tab does not change.
     private fun scrollPage(offset: Int, currentTab: Int, tabList: List<TabDetail>): List<TabDetail> {
-        val newOffset = tabList[currentTab].pagePosition + offset
-
+        return moveTab(
+            tab = currentTab,
+            newOffset = tabList[currentTab].pagePosition + offset,
+            tabList = tabList
+        )
+    }
+
+    // Keeps the period on screen when the user switches tabs. The tab being opened stays where it is
+    // if its page shares a day with the page being left, so switching back and forth never drifts.
+    // Otherwise it moves to the page that holds the day nearest to day 0 on the page being left.
+    // If either index has no tab, the list is returned unchanged.
+    private fun alignTab(fromTab: Int, toTab: Int, tabList: List<TabDetail>): List<TabDetail> {
+        val from = tabList.getOrNull(fromTab) ?: return tabList
+        val to = tabList.getOrNull(toTab) ?: return tabList
+
+        val fromDays = getPageDays(from.pagePosition, from.intervalType.intervalValue)
+        val toDays = getPageDays(to.pagePosition, to.intervalType.intervalValue)
+
+        if (fromDays.first <= toDays.last && toDays.first <= fromDays.last) {
+            return tabList
+        }
+
+        val dayOffset = from.pagePosition * from.intervalType.intervalValue
+
+        return moveTab(
+            tab = toTab,
+            newOffset = getPagePosition(dayOffset, to.intervalType.intervalValue),
+            tabList = tabList
+        )
+    }
+
+    // Integer division truncates toward zero, so a part interval is dropped: a 15 over an interval
+    // value of 7 gives position 2.
+    private fun getPagePosition(dayOffset: Int, intervalValue: Int): Int =
+        dayOffset / intervalValue
+
+    // The day offsets that getPagePosition maps to the given position. With an interval value of 7,
+    // position 2 holds 14..20 and position -2 holds -20..-14. Position 0 holds -6..6, because
+    // truncation brings both sides to 0.
+    private fun getPageDays(pagePosition: Int, intervalValue: Int): IntRange {
+        val nearestDay = pagePosition * intervalValue
+        val extraDays = intervalValue - 1
+
+        return when {
+            pagePosition > 0 -> nearestDay..(nearestDay + extraDays)
+            pagePosition < 0 -> (nearestDay - extraDays)..nearestDay
+            else -> -extraDays..extraDays
+        }
+    }
+
+    // Puts one tab on the given page and recomputes its title, leaving the other tab as it is.
+    private fun moveTab(tab: Int, newOffset: Int, tabList: List<TabDetail>): List<TabDetail> {
         val newDateRange = getDateRange(
             Locale.getDefault(),
             newOffset,
-            tabList[currentTab].intervalType.intervalValue
+            tabList[tab].intervalType.intervalValue
         )
 
         // The work is done on a copy, so the list in the previous state is never changed in place.
         val newTabList = tabList.toMutableList()
 
-        newTabList[currentTab] = newTabList[currentTab].copy(
+        newTabList[tab] = newTabList[tab].copy(
             pageTitle = newDateRange,
             pagePosition = newOffset
         )
